The overlay fader gives its owner no way to learn what the overlay is doing. Callers can ask it to fade in or out, and a timer can hide the overlay on its own. But nothing tells them when a fade starts, when the view is fully shown, or when it has been hidden, and they cannot ask whether it is currently showing. Screens that move focus, pause updates or refresh content around the overlay have to guess from timings. The fader should report each of these transitions and answer whether the overlay is on its way in or fully shown.

The fader drives one `ObjectAnimator` on the view's alpha property and keeps a small state machine in `mState`. The states are `STATE_INVISIBLE`, `STATE_FADING_IN`, `STATE_VISIBLE` and `STATE_FADING_OUT`. `fadeIn` and `fadeOut` start the animator or reverse it, depending on the current state. The animator's `onAnimationEnd` settles the state. When a fade in finishes, it restarts the hide timer and marks the view visible. Otherwise it sets the view to `View.INVISIBLE` and marks it invisible. The hide timer is a `Runnable` posted on the view's handler that simply calls `fadeOut()`.

All of this stays inside the class. `mState` is package-private and nothing public exposes it. The most important transition, the automatic hide after `mVisibleDuration`, happens without any call from the owner. An owner that needs to react when the overlay goes away has nothing to hook into. Examples are returning focus to the content underneath, or stopping a clock the overlay displays. Reading the view's visibility is not enough either. The view stays `VISIBLE` for the whole fade out and only turns `INVISIBLE` at the very end, in `onAnimationEnd`.

What I want is a callback interface nested in the class with four notifications. `onFadeInStarted` and `onFadeOutStarted` mark the beginning of a fade in either direction. `onShown` fires when a fade in has finished. `onHidden` fires when a fade out has finished and the view has been made invisible. I also want a public query, `isShowing()`, that returns true while the state is `STATE_FADING_IN` or `STATE_VISIBLE`. Those are the states in which a further `fadeIn` call has no visible effect beyond resetting the timer, so they are the ones an owner would call "showing". The owner registers a listener through a setter. It can pass null to stop listening.

One alternative the code suggests is to let callers attach their own `AnimatorListener` to the fader's animator. That would leak an implementation detail. It would also give the wrong answer in two places. The animator is reversed rather than restarted when a fade changes direction, so a caller watching the animator would never see a new "start" for a fade in that interrupts a fade out. And `onAnimationEnd` on its own cannot tell which way the animation ran without the fader's state. A second alternative is to expose `mState` and its constants. That would tie callers to four internal integers and still leave them polling. The fader already knows exactly when each transition happens, so it should announce them itself.

There are four places where transitions begin. `fadeIn` from `STATE_INVISIBLE` makes the view visible, starts a 0 to 1 animation and enters `STATE_FADING_IN`. `fadeIn` from `STATE_FADING_OUT` reverses the animator and enters `STATE_FADING_IN`. `fadeOut` from `STATE_VISIBLE` starts a 1 to 0 animation and enters `STATE_FADING_OUT`. `fadeOut` from `STATE_FADING_IN` reverses the animator and enters `STATE_FADING_OUT`. Each of these gets the matching "started" notification. The two completions both live in `onAnimationEnd`. The fading-in branch gets `onShown` and the other branch gets `onHidden`.

The cases that change nothing get no notification. These are `fadeIn` while already `STATE_VISIBLE`, which only resets the timer, `fadeIn` while `STATE_FADING_IN`, `fadeOut` while `STATE_INVISIBLE` and `fadeOut` while `STATE_FADING_OUT`. A listener then only hears about real changes of direction or completion, and repeated key presses that call `fadeIn` on a visible overlay do not flood it.

Ordering matters. Every notification is issued after `mState` has been updated, and after the visibility change where there is one. A listener can then call `isShowing()` and get an answer consistent with the event it is handling. It can also call `fadeIn` or `fadeOut` from inside the callback and have the switch see the correct state. For example, a listener's `onHidden` can rely on the view already being `INVISIBLE` and the state already being `STATE_INVISIBLE`. A `fadeIn` issued from there takes the normal path from invisible. In `onShown`, the timer has already been reset by `resetTimer()` before the notification, so a listener that calls `fadeOut` immediately simply starts a fade out while a stale timer callback is pending. That callback then finds the state `STATE_FADING_OUT` or `STATE_INVISIBLE` and does nothing, which is the same behaviour a direct `fadeOut` call has today.

Take a view that starts hidden, with the default durations. Today `fadeIn()` sets it `VISIBLE`, animates alpha from 0.0 to 1.0 over 750 ms and sets `STATE_FADING_IN`. When the animation ends, the state becomes `STATE_VISIBLE` and the timer is posted for 5000 ms. Then `fadeOut()` runs, alpha goes from 1.0 to 0.0, and at the end the view is `INVISIBLE`. The owner is told none of this. With the change, the same calls happen in the same order. In addition the listener receives `onFadeInStarted`, then `onShown` about 750 ms later, then `onFadeOutStarted` when the timer fires, and finally `onHidden`. `isShowing()` returns true from the moment `fadeIn` is called until the timer's `fadeOut` runs, and false afterwards.

Now take a fade that changes direction. The owner calls `fadeIn()` on a hidden view and then calls `fadeOut()` partway through. Today the animator is reversed and the state becomes `STATE_FADING_OUT`, then `STATE_INVISIBLE` at the end. With the change, the listener sees `onFadeInStarted`, then `onFadeOutStarted`, then `onHidden`, and never `onShown`. That is right, because the view never became fully visible. `isShowing()` flips from true to false at the `fadeOut` call, not at the end of the animation, which matches what the user is seeing.

`dispose()` currently only removes the pending timer callback. It does not touch the animator, so a fade already running will still reach `onAnimationEnd` after disposal. Once listeners exist, that end would call back into an owner that has already torn itself down. So `dispose` will also drop the listener reference, and its comment will say so. I am not cancelling the animator in `dispose`. That would change what happens to the view's alpha and visibility at teardown, which the task does not ask for.

The setter replaces any previous listener rather than keeping a list. The fader belongs to a single overlay, and the owner of that overlay is the only party that cares about its transitions. A single reference keeps the notification helpers trivial and avoids questions about mutating a list during dispatch. Each helper checks for a null listener, since having no listener is the default and must keep working exactly as today.

Nothing existing changes for current callers. The constructor, `fadeIn`, `fadeOut`, `resetTimer`, `setFadeDuration`, `setVisibleDuration` and `dispose` keep their signatures. `FADE_DURATION_MS` and `VISIBLE_DURATION_MS` keep their values. Without a registered listener the behaviour is identical apart from a few null checks. No new imports are needed, because the interface is nested and uses only primitive-free void methods.

Tests should pin down the exact sequence of notifications for a full cycle from hidden to shown and back to hidden. They should check the reversed sequences in both directions, and that repeated `fadeIn` on a visible view and `fadeOut` on a hidden view produce nothing. They should check that `isShowing()` agrees with the event being delivered, and that after `dispose()` a fade that finishes no longer reaches the old listener.

@@ -25,7 +25,34 @@
     private static final int STATE_VISIBLE = 2;
     private static final int STATE_FADING_OUT = 3;
 
+    /**
+     * Receives notifications as the faded view moves between hidden and shown.
+     */
+    public interface FadeListener {
+        /**
+         * Called when the view starts fading in, either from hidden or by reversing a fade out.
+         */
+        void onFadeInStarted();
+
+        /**
+         * Called when the view has finished fading in and is fully visible.
+         */
+        void onShown();
+
+        /**
+         * Called when the view starts fading out, either from fully visible or by reversing a
+         * fade in.
+         */
+        void onFadeOutStarted();
+
+        /**
+         * Called when the view has finished fading out and has been made invisible.
+         */
+        void onHidden();
+    }
+
     private Runnable mCallback;
+    private FadeListener mListener;
     private ObjectAnimator mFadeAnimator;
     int mState;
     View mView;
@@ -46,10 +73,12 @@
                 if (mState == STATE_FADING_IN) {
                     resetTimer();
                     mState = STATE_VISIBLE;
+                    notifyShown();
                 }
                 else {
                     mView.setVisibility(View.INVISIBLE);
                     mState = STATE_INVISIBLE;
+                    notifyHidden();
                 }
             }
         });
@@ -77,12 +106,18 @@
     }
 
     /**
-     * Cleanly tear down this object.
+     * Cleanly tear down this object. The fade listener, if any, is released and receives no
+     * further notifications.
      */
     public void dispose() {
         stopTimer();
-    }
-
+        mListener = null;
+    }
+
+    /**
+     * Fade the view in, or keep it visible longer if it is already shown. The fade listener is
+     * told when a fade in starts and when it finishes.
+     */
     public void fadeIn() {
         switch (mState) {
             case STATE_VISIBLE:
@@ -92,6 +127,7 @@
             case STATE_FADING_OUT:
                 mFadeAnimator.reverse();
                 mState = STATE_FADING_IN;
+                notifyFadeInStarted();
                 break;
 
             case STATE_INVISIBLE:
@@ -99,21 +135,28 @@
                 mFadeAnimator.setFloatValues(0.0f, 1.0f);
                 mFadeAnimator.start();
                 mState = STATE_FADING_IN;
-                break;
-        }
-    }
-
+                notifyFadeInStarted();
+                break;
+        }
+    }
+
+    /**
+     * Fade the view out if it is shown or fading in. The fade listener is told when a fade out
+     * starts and when it finishes.
+     */
     public void fadeOut() {
         switch (mState) {
             case STATE_VISIBLE:
                 mFadeAnimator.setFloatValues(1.0f, 0.0f);
                 mFadeAnimator.start();
                 mState = STATE_FADING_OUT;
+                notifyFadeOutStarted();
                 break;
 
             case STATE_FADING_IN:
                 mFadeAnimator.reverse();
                 mState = STATE_FADING_OUT;
+                notifyFadeOutStarted();
                 break;
         }
     }
@@ -139,4 +182,45 @@
         mVisibleDuration = duration;
     }
 
+    /**
+     * Set the listener to notify as the view fades in and out.
+     * 
+     * @param listener The listener, or {@code null} to stop receiving notifications.
+     */
+    public void setFadeListener(FadeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return {@code true} if the view is fully visible or fading in, {@code false} if it is
+     *         hidden or fading out.
+     */
+    public boolean isShowing() {
+        return mState == STATE_VISIBLE || mState == STATE_FADING_IN;
+    }
+
+    private void notifyFadeInStarted() {
+        if (mListener != null) {
+            mListener.onFadeInStarted();
+        }
+    }
+
+    private void notifyShown() {
+        if (mListener != null) {
+            mListener.onShown();
+        }
+    }
+
+    private void notifyFadeOutStarted() {
+        if (mListener != null) {
+            mListener.onFadeOutStarted();
+        }
+    }
+
+    private void notifyHidden() {
+        if (mListener != null) {
+            mListener.onHidden();
+        }
+    }
+
 }
